When the camera permission prompt sends the user to the system settings, the verification flow ends at once with code 4. Someone who goes to settings to switch the camera on, and does so, comes back to a flow that has already failed and has to start again. Choosing settings should keep the flow waiting. On return, it should continue as for a normal grant if the camera is now allowed, and otherwise end with code 4 as today. The wait must survive the screen being recreated, and pressing back while waiting must end with code 4. Cancel, deny and ignore keep their results.

The trouble sits in the onOpenSetting callback. It calls super.onOpenSetting() and then permissionsRefuse(), which tracks a failed request, calls engine.callbackFinishSDK with code 4 and the text "没有相机权限", and finishes the activity. So the moment the user picks the route that leads to a grant, the host is told that there is no camera permission. The header comment says as much: all four outcomes other than a grant end the SDK with code 4.

That lumps together answers that differ. Cancelling, denying and ignoring are final as far as this screen is concerned. Going to settings is not an answer yet; the answer exists only once the user returns. The fix is therefore to postpone the decision for this one outcome and leave the other three alone.

The activity has to stay alive while the user is away, so onOpenSetting only records that it is waiting, in a field called awaitingSettings. The decision moves to onResume, where the permission is read again. If it is granted, permissionsOK() runs, the same method an ordinary grant uses, so the choice between guide page and scanner stays in one place. If not, permissionsRefuse() runs and the host gets code 4 with the same text as today, only later.

onResume alone is not a sufficient signal. Android delivers a permission result while the activity is paused and resumes it straight afterwards. If the permission helper fires onOpenSetting from inside that delivery, the next onResume arrives before settings has even opened, and reading the permission there would refuse at once, which is the present fault again by another road. So I keep a second field, leftForSettings, which onPause sets only when the wait has already begun. onResume acts only when that field is true.

I considered using onStop as the sign of leaving. Settings normally covers the whole screen, so it would usually work, but in a split screen the activity may be paused and never stopped. onPause covers both cases, and since it counts only after onOpenSetting has been called, the earlier pause caused by the permission dialog does no harm.

Another option is to call the helper's requestPermission again on return. That could show the user one more prompt right after a visit to settings, and it would track a second request for what is really one attempt. A plain read of the current state is quieter and enough. I use checkPermission with the process's own pid and uid, which is available on every platform level, so no version branch is needed.

Take a user who picks settings, turns the camera on and comes back. Under the present lines, onOpenSetting runs permissionsRefuse(): the failure is tracked, code 4 goes out and the activity finishes before the switch is touched. Under the new lines, awaitingSettings becomes true, onPause sets leftForSettings to true, and on return onResume calls settleAfterSettings(). That clears both fields, checkPermission returns PERMISSION_GRANTED, and permissionsOK() runs. No failure is tracked and no code 4 is sent.

Now take a user who opens settings, changes nothing and returns. Today code 4 arrives when settings is chosen. With the new lines the same two fields are set, checkPermission returns PERMISSION_DENIED, and permissionsRefuse() sends code 4 with "没有相机权限" once. The host sees the same result; what differs is the moment it arrives, and a host that relies on an immediate answer would notice that.

The wait is longer than anything this screen does now, so recreation matters. A rotation or a low-memory reclaim can destroy the activity while settings is in front. A fresh onCreate would ask for the permission again and lose the fact that we were waiting. I save awaitingSettings in onSaveInstanceState, and when onCreate finds it set, it restores both fields and skips the request. leftForSettings is simply set to true there, because an instance that has been rebuilt has gone through a pause by definition. The onResume that follows then settles the flow.

That restored instance has an effect on onDestroy. Its comment promises that the callback is released only when a permission request was actually made, and the test it uses is whether session and verifyParams exist. A restored instance has both yet makes no request, so the promise would become false. I replace the test with a permissionRequested field, set in requestCameraPermissions just before the helper is called, which states the condition directly. For an instance that does make a request, the release happens as before.

There is one way to get stuck: the user picks settings and the settings screen never appears, for example because the device cannot open it. The activity would then sit there waiting, and an ordinary back press would close it without telling the host anything. I override onBackPressed so that, while waiting, it clears the wait and goes through permissionsRefuse(). When nothing is pending it defers to super. I treat back as a refusal without reading the permission again, since opening a camera screen in answer to back would be odd.

I rely on the helper opening the settings page itself around the time it calls onOpenSetting. The callback's name suggests it, and the present code opens nothing on its own, so it is probably so, but it is worth confirming on a device. I do not start settings from here as well, because that would risk opening it twice. One case stays uncovered: if the user swipes the whole task away while in settings, the flow disappears without a result code, which is acceptable for a task the user has thrown away.

The header comment needs to follow, since it says that all four other outcomes end with code 4 and that every branch closes the activity. After this, three do so directly, and the settings route keeps the activity open until the user is back.

Tests should pin the order of events. With onOpenSetting followed by a resume with no pause between, nothing must be reported. After a pause and a resume, a granted camera must lead to permissionsOK() and a denied one to exactly one code 4. Recreating the activity during the wait must not make a second request and must still settle on resume. Back during the wait must give one code 4, and onCanceled should be checked to still report immediately, so that the deferral does not spread to the final answers.

@@ -2,15 +2,19 @@
  * Asks for the camera permission at the start of an ID-card verification flow and routes the flow
  * on the result. onCreate takes the shared session from the engine singleton and finishes with
  * code 5 if the session or its params are missing. Otherwise it logs the request and hands the
- * CAMERA request to the permission utility. A grant opens the guide page or the scanner; the four
- * other callback outcomes all end the SDK with code 4, and each branch closes this activity.
+ * CAMERA request to the permission utility. A grant opens the guide page or the scanner; cancel,
+ * deny and ignore end the SDK with code 4, and each of these branches closes this activity. A trip
+ * to the system settings keeps it open instead: when the user comes back the permission is read
+ * again, and the flow then goes on as for a grant or ends with code 4.
  */
 package com.jd.aips.verify.idcard.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.jd.aips.common.permisson.FsRequestCameraPermissionUtils;
 import com.jd.aips.verify.idcard.IdCardVerifyEngine;
@@ -22,6 +26,7 @@
  */
 public class CameraPermissionActivity extends androidx.appcompat.app.AppCompatActivity {
     private static final String TAG = "CameraPermissionActivity";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
 
     /**
      * The activity is started from the application context, which has no activity task, so
@@ -38,6 +43,14 @@
     public IdCardVerifyEngine engine;
     public IdCardVerifyTracker verifyTracker;
 
+    // True once this instance has handed a request to the permission utility.
+    private boolean permissionRequested;
+    // True from the moment the user chooses the system settings until the flow is settled.
+    private boolean awaitingSettings;
+    // True once this activity has been paused during that wait. A resume before that is not a
+    // return from the settings.
+    private boolean leftForSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +66,43 @@
         }
 
         verifyTracker = session.verifyTracker;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)) {
+            // Recreated while the user was in the settings: onResume settles the flow, so the
+            // permission is not requested a second time.
+            awaitingSettings = true;
+            leftForSettings = true;
+            return;
+        }
         requestCameraPermissions();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings && leftForSettings) {
+            settleAfterSettings();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (awaitingSettings) {
+            leftForSettings = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     public void onDestroy() {
-        // Same condition as in onCreate, so the callback is released only when a permission
-        // request was actually made.
-        if (session != null && session.verifyParams != null) {
+        // The callback is released only when this instance actually made a permission request. An
+        // instance restored during the settings trip makes none.
+        if (permissionRequested) {
             FsRequestCameraPermissionUtils.releasePermissionCallback();
         }
         super.onDestroy();
@@ -73,6 +115,18 @@
         // Forwards the system's answer to the utility, which then fires the callback that
         // requestCameraPermissions registered.
         FsRequestCameraPermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this, leaving during the wait would close the activity and never report a
+        // result, for example when the settings page could not be opened.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            permissionsRefuse();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -96,12 +150,31 @@
     }
 
     /**
+     * Ends the wait for the system settings and routes the flow on what the user left there.
+     */
+    private void settleAfterSettings() {
+        awaitingSettings = false;
+        leftForSettings = false;
+        if (hasCameraPermission()) {
+            permissionsOK();
+        } else {
+            permissionsRefuse();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 权限申请方法
      **/
     private void requestCameraPermissions() {
         // The bundle tags the request with this module, class and method, and marks it as
         // user-initiated.
         verifyTracker.trackRequestPermission();
+        permissionRequested = true;
         Bundle bundleMsg = new Bundle();
         bundleMsg.putString("moduleName", "jdcn_idcard_camera");
         bundleMsg.putString("className", "CameraPermissionActivity");
@@ -114,7 +187,8 @@
                     @Override
                     public void onOpenSetting() {
                         super.onOpenSetting();
-                        permissionsRefuse();
+                        // Not an answer yet: onResume decides when the user comes back.
+                        awaitingSettings = true;
                     }
 
                     @Override
